Three endpoints, getS3Credential, callPayment and getCurrentMoney, declare their paths without a leading slash, while every other endpoint uses one. With the default root this makes no difference. But when the API URL is overridden with a base that has a path, these three go to a different place than the rest, so the credential, payment and balance calls miss the server the others reach. All endpoints should resolve the same way.

Retrofit resolves each method's path against the base URL using ordinary URL rules. A path that starts with "/" replaces the base URL's whole path and keeps only scheme, host and port. A path without a leading slash is appended after the base URL's last "/". Nearly every method here uses the first form. Three do not: getS3Credential ("users/getCredential"), callPayment ("call/{id}/payment") and getCurrentMoney ("users/currentmoney"). The API_BASE_URL comment points out that the default root has no path, so both forms land on the same URL. That is only true for the default. RetrofitApi.getAPIService reads the root from the honeyasia.api.url system property when it is set, and nothing stops that override from carrying a path.

Take an override ending in "/v2/". loginByFacebook goes to host + "/auth/fb-login" and getHoneyDetailsInfo goes to host + "/users/detail", because the leading slash throws away "/v2/". getS3Credential instead goes to host + "/v2/users/getCredential", and callPayment with id "abc" goes to host + "/v2/call/abc/payment". The app then talks to two different route trees. Either the three odd calls fail, or the rest do. With the default root the three calls resolve to "/users/getCredential", "/call/abc/payment" and "/users/currentmoney" today, and they will resolve to exactly the same URLs after the fix.

The file itself suggests two ways to make this consistent. I could drop the leading slash from every other path, so that an override's prefix is honoured everywhere. That would touch thirty-four annotations, and it would change where all of them go under any override that already works with the current slashed routes. The smaller and safer direction is to give the three outliers a leading slash. Nothing changes for the default server, and the outliers join the convention that the rest of the interface, and probably any existing override, already relies on. The HTTP verbs, parameters and response types stay as they are. Only the three path strings change.

Two comments also have to be mended. The API_BASE_URL comment talks about "the relative paths below", which will no longer exist. It should instead say that every path is rooted at the host, so the path part of an override is replaced and not prefixed. The comment on getS3Credential exists only to explain its relative path and to point at the other two, so it goes entirely. The {id} placeholder in callPayment is unaffected, because the path substitution works the same with or without the slash.

A test should build the service against a local base URL that has a path segment such as "/v2/". It should then assert that the recorded request paths for getS3Credential, callPayment("abc") and getCurrentMoney are "/users/getCredential", "/call/abc/payment" and "/users/currentmoney", matching the host-rooted path that loginByFacebook produces against the same base.

@@ -44,9 +44,9 @@
 
 public interface ApiService {
     /**
-     * Default server root, used by RetrofitApi unless a system property overrides it. It has no
-     * path, so the leading-slash paths and the relative paths below resolve to the same URLs
-     * against it.
+     * Default server root, used by RetrofitApi unless a system property overrides it. Every path
+     * below starts with a slash, so each one resolves against the host root of whichever base URL
+     * is in use; any path on an override is replaced, never prefixed.
      */
     String API_BASE_URL = "https://api.dating-app.example";
 
@@ -58,11 +58,7 @@
     @POST("/auth/fb-login")
     Call<BaseResponse<UserInfo>> loginByFacebook(@Field("accessToken") String accessToken);
 
-    /**
-     * Relative path with no leading slash, so it is resolved against the base URL's path rather
-     * than the host root. callPayment and getCurrentMoney are built the same way.
-     */
-    @POST("users/getCredential")
+    @POST("/users/getCredential")
     Call<BaseResponse<CredentialObject>> getS3Credential();
 
     @FormUrlEncoded
@@ -142,7 +138,7 @@
     @POST("/notification/{id}/seen")
     Call<BaseResponse> markSeen(@Path("id") String id);
 
-    @POST("call/{id}/payment")
+    @POST("/call/{id}/payment")
     Call<BaseResponse<UserCreditInfo>> callPayment(@Path("id") String id);
 
     @POST("/call/{id}/notification")
@@ -225,7 +221,7 @@
     @GET("/gift/list")
     Call<ListGiftResponse> getListGifts();
 
-    @GET("users/currentmoney")
+    @GET("/users/currentmoney")
     Call<CurrentMoneyResponse> getCurrentMoney();
 
     @FormUrlEncoded
